When the user flips quickly between months in the study calendar, every month request keeps running and each one reports back. A slower, older response can arrive last and overwrite the month now on screen. Only the newest month request should deliver its result.

Right now `loadMonthData` subscribes a fresh `BaseObserver` on every call and adds its `Disposable` to the shared `disposables` composite. Nothing links one month request to the next. If a caller asks for March and then for April, both requests run, and both end in `callback.onSuccess`. Whichever arrives last wins. The network gives no ordering, so March can land after April and replace the April grid with stale data. The composite only matters when everything is torn down, so it does not help here.

I want to keep a reference to the subscription of the latest month request. When a new month request subscribes, the previous one is cancelled. I do this inside `onSubscribe`, next to the existing `disposables.add(d)`. That keeps the whole change inside the observer that already handles the subscription's lifetime.

`CompositeDisposable.remove` both deletes the entry and disposes it, so the old subscription does not linger in the composite. If the previous request has already finished, `remove` just drops the finished entry, which is harmless. `onSubscribe` very probably runs synchronously during `subscribe`, on the calling thread, even with the scheduler transformer in place. Successive calls from the presenter therefore replace the field in call order.

I limit this to month data. Check-in info and the share message are one-off loads. Day data could use the same treatment later, but it is a separate decision.

Example: with `classId` 5, the caller requests March and then April, and March's response is slower. Under the present lines, the callback receives April and then March, and the calendar ends up showing March. Under the new lines, March's subscription is disposed when April subscribes. The callback receives only April.

The cancelled request gets no callback at all: no `onError` and no `onException`. That matches the intent, since the caller has already moved on. A test should issue two month loads back to back and assert that only the second result reaches the callback. It should also check that a single load still delivers normally.

@@ -34,6 +34,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Subscription of the most recent month request. A newer month request cancels it, so an older,
+     * slower response can no longer overwrite the month that is being shown.
+     */
+    private Disposable monthDisposable;
+
+    /**
      * 拉取日历数据
      */
     @Override
@@ -68,6 +74,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // A newer month request supersedes the previous one: remove() disposes it,
+                        // so its callback never fires after this request's.
+                        if (monthDisposable != null) {
+                            disposables.remove(monthDisposable);
+                        }
+                        monthDisposable = d;
                         // Added as soon as the request subscribes; if this composite were already
                         // disposed, RxJava would dispose the new subscription at once.
                         disposables.add(d);
